The step progress bar in the resume creation header gives a poor sense of position. It jumps from one step to the next, and on a step that is not in the current steps list it drops to an empty bar, then jumps forward again on the next listed step. Make the bar move smoothly between steps and keep its last position on an unlisted step, even if the screen is recreated there. When the screen first appears, the bar should already be in place, without movement. Back button visibility must stay as it is.

The header is drawn inside the `uiState` collector. For every `CreateSoltaRaRootUIState.SoltaRa` state it looks up the step in `viewModel.currentStepsList`, turns the index into a one-based number, sets `progressIndicator.max` to the size of the list and assigns the number to `progressIndicator.progress`. Both assignments take effect at once, so the bar can only jump. With eight steps, each move is an eighth of the bar's width in a single frame.

The second problem is in the same lines. When `indexOf` returns -1, `currentStepNumber` stays -1 and is assigned to `progress` unchanged. The indicator is probably a `ProgressBar` or a subclass of it, and that class clamps a negative value to 0, so the bar becomes empty. A user on the third step who passes through an unlisted step sees the bar drain and then jump to the fourth. Smooth movement alone would make this worse, because the bar would visibly slide back to zero and fill up again. The two problems therefore need one solution.

An animation also needs a finer scale than the present one. If `max` stays equal to the number of steps, animating from 3 to 4 has no integer between the two values, so it is still a jump, only a delayed one. I use a fixed scale of 1000 units and convert the step number with `stepNumber * PROGRESS_MAX / stepsCount`. The last step always gives exactly 1000, so the bar still fills completely at the end of the flow.

The fixed scale helps with the list as well. `currentStepsList` is read again for every state, so its size can probably change during the flow. If `max` followed the list, a change of size would shift the bar before the animation even started, and I would have to rescale the current value. With a constant maximum, a new size only changes the target, and the bar moves there from wherever it is.

Here is an example with eight steps where the user goes from the third step to an unlisted one and then to the fourth. Today `max` is 8 and `progress` receives 3, then -1, then 4. With the new code `max` is 1000 and the targets are 375, 375 and 500. The unlisted step causes no movement, and the fourth step animates from 375 to 500. With seven steps the third one gives 428, because the integer division drops the fraction, and a loss of less than a thousandth of the width cannot be noticed.

For the animation I considered `setProgress(int, boolean)` on the platform `ProgressBar`. It exists only from API 24, and I would have to confirm both the minimum SDK and the concrete class of the indicator. A `ValueAnimator` that writes to `progress` needs only the property that the code already uses. It also respects the system animation scale, so a user who has turned animations off gets the final value immediately.

The first step shown in a new view must not animate. The flow can start in the middle, and a recreated view would otherwise fill its bar from the layout's initial value as if the user had just advanced. I keep a flag, `isHeaderProgressShown`, which is false until the current view has rendered a step. While it is false, the code sets the maximum and the position directly. `onDestroyView` resets it, so every new view starts in the same way.

`repeatOnLifecycle` with `STARTED` means that collection starts again after each stop, and the current state is probably delivered once more. That must not restart an animation. I compare the new target with `headerProgress`, which always holds the position the bar rests at or is moving to, and do nothing if they are equal. An animation already under way to that target simply continues, and an unlisted step takes the same path because its target is `headerProgress` itself.

If the user moves faster than the animation, the running animator is cancelled and the next one starts from the value the indicator shows at that moment. For example, someone who presses back while the bar is at 430 on its way from 375 to 500 sees it return from 430 to 375. Starting from the previous target instead would produce a visible jump to 500 first. The duration is a constant 250 milliseconds, short enough not to lag behind the step itself.

The held position has to survive more than the view. `headerProgress` is a field of the fragment, so it outlives `onDestroyView`, but a rotation usually creates a new fragment instance. If that happens on an unlisted step, the new instance has no listed position to fall back on and would show an empty bar. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The saved value is the target and not the animated one, so a rotation in the middle of a movement ends up in the right place.

A flow that opens on an unlisted step with nothing saved has no earlier position. `headerProgress` is then 0 and the bar is empty, which is what the clamped -1 most likely gives today. An empty list causes no trouble either. `indexOf` returns -1 for it, so the division by the list size is never reached.

The animator's update listener holds a reference to the indicator, so it must not outlive the view. `onDestroyView` already cleans up there by dropping `navListener`, and cancelling the animator belongs next to it. The listener captures the indicator in a local variable instead of reading `binding` on every frame, so it never touches the binding after the view is gone. The back button rule can be written more simply as `currentStepIndex != 0`. That hides the button for the first listed step and shows it for every other one, including an unlisted step whose index is -1, just as the present condition does.

One thing still has to be checked outside this code, namely whether anything else relies on `progressIndicator.max` being the number of steps. A layout that draws one segment per unit would not suit a scale of 1000, although a plain horizontal bar is much more likely. The click dispatchers that reach `viewModel.onCloseClick()` and `viewModel.onBackClick()` through this fragment are not affected, because the `viewModel` property and those calls stay as they are.

A test should pin down the positions once the animation has ended: 375 for the third of eight steps, still 375 after an unlisted step, and 500 for the fourth. It should recreate the fragment on the unlisted step and expect 375 straight away. It should also check that the first rendered step appears without intermediate values, that the same state delivered twice starts no new animation, and that destroying the view during a movement leaves no running animator. Finally, the back button should be hidden on the first listed step and visible on an unlisted one.

@@ -5,10 +5,12 @@
  * an optional start step, hands the controller to NavLifecycleBinder and registers a destination
  * listener. onDestroyView saves that state and removes the listener, so a recreated view continues
  * the same flow. Back presses, header buttons and results from the close dialog all go to the view
- * model.
+ * model. The progress bar moves smoothly between the listed steps and keeps its position on a step
+ * outside the list, even when the view or the fragment is recreated there.
  */
 package ru.melrivel.app2.features.resume.createbysteps.ui.root
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +38,16 @@
 import ru.melrivel.app2.shared.core.ui.fragment.BaseVMFragment
 
 /**
+ * Full length of the progress bar. It is much larger than any number of steps, so that there are
+ * enough values between two neighbouring steps for a smooth movement.
+ */
+private const val PROGRESS_MAX = 1000
+
+private const val PROGRESS_ANIMATION_DURATION_MS = 250L
+
+private const val HEADER_PROGRESS_KEY = "HEADER_PROGRESS_KEY"
+
+/**
  * Holder for create resume fragment.
  */
 class CreateSoltaRaRootFragment :
@@ -60,6 +72,21 @@
     private var navListener: CreateSoltaRaNavListener? = null
 
     /**
+     * The position where the progress bar rests or to which it is moving, from 0 to
+     * [PROGRESS_MAX]. It is kept in the fragment and in its saved state, not in the view, so that
+     * a step outside the list can hold the last listed position in a recreated view too.
+     */
+    private var headerProgress: Int = 0
+
+    /**
+     * False until the current view has shown its first step. That step puts the bar in place at
+     * once, and only the later ones animate it.
+     */
+    private var isHeaderProgressShown = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Enabled from the start. Once it is registered in onViewCreated, system back presses reach
      * the view model instead of the activity's default back handling.
      */
@@ -79,6 +106,10 @@
     // region BaseFragment callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            headerProgress = savedInstanceState.getInt(HEADER_PROGRESS_KEY)
+        }
 
         // Forwards the contacts confirmation result to the fragments of the nested nav host
         setFragmentResultListener("ContactsConfirmFragment") { _, result ->
@@ -102,6 +133,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the target position, so a movement cut short by recreation still ends up in the
+        // right place.
+        outState.putInt(HEADER_PROGRESS_KEY, headerProgress)
+    }
+
     override fun onDestroyView() {
         // The saved bundle is what onViewCreated restores from, so the nested back stack survives
         // view recreation. The listener holds this fragment, so it is removed from the controller
@@ -109,6 +147,11 @@
         savedNavState = createSoltaRaNavController.saveState()
         navListener?.let { createSoltaRaNavController.removeOnDestinationChangedListener(it) }
         navListener = null
+        // The animator holds the indicator of the old view. The next view puts its own bar in
+        // place without movement.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isHeaderProgressShown = false
         super.onDestroyView()
     }
 
@@ -151,25 +194,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     when (state) {
-                        is CreateSoltaRaRootUIState.SoltaRa -> {
-                            val currentStep = state.step
-                            with(binding.header) {
-                                val stepsList = viewModel.currentStepsList
-                                val stepsCount = stepsList.size
-                                val currentStepIndex = stepsList.indexOf(currentStep)
-                                // One-based step number; stays -1 for a step outside the list
-                                val currentStepNumber = if (currentStepIndex != -1) {
-                                    currentStepIndex + 1
-                                } else {
-                                    currentStepIndex
-                                }
-
-                                backButton.isVisible =
-                                    if (currentStepNumber == 1) false else true
-                                progressIndicator.max = stepsCount
-                                progressIndicator.progress = currentStepNumber
-                            }
-                        }
+                        is CreateSoltaRaRootUIState.SoltaRa -> renderStep(state)
                         else -> Unit
                     }
                 }
@@ -195,4 +220,59 @@
     }
 
     // endregion
+
+    // region Header
+    /**
+     * Shows the current step in the header. The back button is hidden only on the first step of
+     * the list.
+     */
+    private fun renderStep(state: CreateSoltaRaRootUIState.SoltaRa) {
+        val stepsList = viewModel.currentStepsList
+        val currentStepIndex = stepsList.indexOf(state.step)
+
+        binding.header.backButton.isVisible = currentStepIndex != 0
+
+        // A step outside the list has no position of its own, so the bar keeps the last one
+        val targetProgress = if (currentStepIndex != -1) {
+            val stepNumber = currentStepIndex + 1
+            stepNumber * PROGRESS_MAX / stepsList.size
+        } else {
+            headerProgress
+        }
+        showHeaderProgress(targetProgress)
+    }
+
+    /**
+     * Puts the bar in place for the first step of a view and animates it for the later ones. An
+     * unchanged target is ignored, so a state that is collected again does not restart a movement.
+     */
+    private fun showHeaderProgress(targetProgress: Int) {
+        if (!isHeaderProgressShown) {
+            isHeaderProgressShown = true
+            with(binding.header) {
+                progressIndicator.max = PROGRESS_MAX
+                progressIndicator.progress = targetProgress
+            }
+        } else if (targetProgress != headerProgress) {
+            animateHeaderProgress(targetProgress)
+        }
+        headerProgress = targetProgress
+    }
+
+    /**
+     * Starts from the value on screen, so a step change during a movement causes no jump.
+     */
+    private fun animateHeaderProgress(targetProgress: Int) {
+        val progressIndicator = binding.header.progressIndicator
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressIndicator.progress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                progressIndicator.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    // endregion Header
 }
